The catalog results tests only check the first half of the star: a tap makes lot 1002 watched. Nothing checks that tapping the star again takes the lot off the watch list on the backend. The existing star test also never checks that the lot starts unwatched, so its wait would pass even if the tap did nothing. I want a test that watches and then unwatches a lot through the results list, with the starting state pinned down. Both screen-building tests should share the search setup rather than copy it again.

Today the star test does four things. It signs in and builds `CatalogResultsActivity` with only the search term "Belcour". It waits for lot 1002's row to appear in the `R.id.list` recycler view. Then it clicks `R.id.imgWatchIndicator` on that row and polls until `TestHost.lot("1002").isWatched()` becomes true. That covers watching. The star is almost certainly a toggle, though, and the path that unwatches a lot has no coverage at all. A regression there would go unnoticed. For example, the second tap could send another watch request, or the row could keep a stale watched flag and never send anything.

The existing test has a quieter weakness too. It never looks at the lot before the tap. If the stub backend ever seeded lot 1002 as watched, `waitFor` would return true on its first poll. The test would pass without the click having any effect. The backend is started fresh in `setUp` and stopped in `tearDown`, so the lot is probably unwatched at the start of every test. That is exactly the assumption the test should state. Without an explicit check, the final assertion proves less than its comment claims.

So I want two things. First, a precondition assertion in the existing star test that the lot is not watched before the tap. Second, a new test that taps once, waits for the watched state, taps again, and waits for the unwatched state. The new test needs the same precondition. Otherwise its first wait could pass trivially in the same way, and the second wait would only show that the lot ended up unwatched, not that the star moved it there. Both assertions need `assertFalse`, which the file does not import yet. Adding that static import is part of the work.

The new test builds the screen the same way the star test does. That would make three copies of the Intent construction and the long `((LotQueryFragment) ...getGlobalSearchTabsAdapter().getItem(0)).getView()` expression. The save-search test uses the same pair, with the auction extra added on top. I'd rather pull out two small helpers than copy that chain a third time.

One helper returns an Intent carrying only `ARG_SEARCH_TERM` "Belcour". The other returns the view of the results fragment at tab 0 of the current controller's activity.

I considered a single launch helper that takes the auction as a parameter. I don't know the type `TestHost.fetchAuction` returns, and passing null through `putExtra` to mean "no auction" would blur the difference between the two tests. That difference is deliberate, and a comment in the star test points it out. Returning the Intent and letting the save-search test chain its own `putExtra(CatalogBaseActivity.ARG_AUCTION, ...)` keeps the exact same extras as today. `putExtra` returns the Intent, so the chain reads as before.

The results-view helper reads `controller.get()`. That works because every test assigns `controller` before it touches the screen, and the field is already the single place the activity lives for `tearDown`. The comment about tab 0 moves onto the helper, so it still describes the code it sits next to. The save-search test keeps its local `activity`, because it still needs it for `getString`, `shadowOf(activity)` and the toast checks.

In the new test, there is one subtle point about the second tap. After the first tap the adapter may rebind row 1002, since the watched state changed and the star icon probably redraws. So the row view I clicked first may no longer be the one on screen. The new test therefore looks the row up again with `TestHost.row(list, "1002")` before the second click, instead of keeping a reference to the first view. I also keep the wait for the watched state between the two taps. Without it, the second click could reach the row before the first request has been answered. The test would then be racing against the backend rather than exercising the toggle.

On the timeouts: every existing wait uses 5000 milliseconds. The new test uses the same value for each of its three waits, so it behaves like its neighbours and adds no new tuning.

Here is a concrete trace. In the star test as it stands, with a fresh backend, the sequence is: row 1002 appears, the click happens, and `isWatched()` goes from false to true within the wait. The new `assertFalse` before the click holds, and nothing else changes. Now suppose the backend had seeded 1002 as watched. Today the test passes straight away. With the precondition it fails at `assertFalse`, which names the real problem instead of hiding it.

In the new test, the values run false before any tap, true after the first tap, and false again after the second. If the unwatch path is broken so that the second tap re-sends a watch, the last wait times out after 5000 milliseconds. The assertion then fails, which is exactly the regression I want to catch.

I also checked the save-search test. Its assertions do not change at all. The only differences there are that the Intent now comes from the shared helper and the results view comes from the other helper. Both produce the same objects the inline code produced: an Intent for `CatalogResultsActivity` with the search term and the auction, and the view of the fragment at tab 0.

The file's opening comment says there are two tests and describes each one. Once a third test exists, that comment becomes incomplete. So I'll extend it to mention the watch-then-unwatch test and the shared search Intent. Nothing outside this test class changes. The class only calls `TestHost` members it already uses (`row`, `lot`, `signIn`, `waitFor`, `fetchAuction`) and Robolectric APIs it already calls in the same way.

@@ -2,9 +2,10 @@
  * Robolectric tests of the catalog results screen for the search term "Belcour" against a stub
  * backend, with the timed service bound before each test. One test takes the save-search button
  * through a refused save, a successful save and its "View Searches" state, which opens the
- * saved-searches web page. The other test taps a lot's star and waits for the lot to report being
- * watched. Each test builds its own controller, which tearDown destroys before stopping the
- * backend.
+ * saved-searches web page. Another test checks that a lot starts unwatched, taps its star and waits
+ * for the lot to report being watched. The last test taps the same star twice and waits for the lot
+ * to be watched and then unwatched again. All tests build the screen from the same search Intent,
+ * and each builds its own controller, which tearDown destroys before stopping the backend.
  */
 package com.fentazo.auctions.ui;
 
@@ -32,6 +33,7 @@
 import stubs.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,29 @@
         backend.stop();
     }
 
+    /**
+     * The Intent that opens the results screen for the search term "Belcour", without an auction.
+     */
+    private static Intent searchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CatalogResultsActivity.class)
+                .putExtra(CatalogResultsActivity.ARG_SEARCH_TERM, "Belcour");
+    }
+
+    /**
+     * The results list is the fragment at tab 0 of the screen's tabs adapter.
+     */
+    private View resultsView() {
+        return ((LotQueryFragment) controller.get().getGlobalSearchTabsAdapter().getItem(0)).getView();
+    }
+
     @Test
     public void saveSearchStoresTheSearchAndTurnsIntoViewSearches() throws Exception {
         // The screen gets the search term and auction 101 as fetched from the backend.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatalogResultsActivity.class)
-                .putExtra(CatalogResultsActivity.ARG_SEARCH_TERM, "Belcour")
+        Intent intent = searchIntent()
                 .putExtra(CatalogBaseActivity.ARG_AUCTION, TestHost.fetchAuction("101"));
         controller = Robolectric.buildActivity(CatalogResultsActivity.class, intent).setup();
         CatalogResultsActivity activity = controller.get();
-        // The results list is the fragment at tab 0 of the screen's tabs adapter.
-        View results = ((LotQueryFragment) activity.getGlobalSearchTabsAdapter().getItem(0)).getView();
+        View results = resultsView();
         TextView save = results.findViewById(R.id.btnSavedSearchesAction);
         View savedStatus = results.findViewById(R.id.lblSavedSearchSavedStatus);
         // Waits up to five seconds for the header holding the save button to be shown.
@@ -107,13 +122,32 @@
     public void starTapWatchesTheLotOnTheBackend() throws Exception {
         TestHost.signIn("collector", "cellar501");
         // Unlike the first test, no auction is passed, only the search term.
-        controller = Robolectric.buildActivity(CatalogResultsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CatalogResultsActivity.class).putExtra(CatalogResultsActivity.ARG_SEARCH_TERM, "Belcour")).setup();
-        RecyclerView list = ((LotQueryFragment) controller.get().getGlobalSearchTabsAdapter().getItem(0)).getView().findViewById(R.id.list);
+        controller = Robolectric.buildActivity(CatalogResultsActivity.class, searchIntent()).setup();
+        RecyclerView list = resultsView().findViewById(R.id.list);
         // Waits up to five seconds for lot 1002's row to be laid out in the results list.
         assertTrue(TestHost.waitFor(() -> TestHost.row(list, "1002") != null, 5000));
+        // The fresh backend starts with lot 1002 unwatched, so the wait below proves the tap worked.
+        assertFalse(TestHost.lot("1002").isWatched());
         TestHost.row(list, "1002").findViewById(R.id.imgWatchIndicator).performClick();
         // Polls until lot 1002, as TestHost.lot gives it, reports being watched.
         assertTrue(TestHost.waitFor(() -> TestHost.lot("1002").isWatched(), 5000));
     }
+
+    @Test
+    public void secondStarTapUnwatchesTheLotOnTheBackend() throws Exception {
+        TestHost.signIn("collector", "cellar501");
+        controller = Robolectric.buildActivity(CatalogResultsActivity.class, searchIntent()).setup();
+        RecyclerView list = resultsView().findViewById(R.id.list);
+        assertTrue(TestHost.waitFor(() -> TestHost.row(list, "1002") != null, 5000));
+        assertFalse(TestHost.lot("1002").isWatched());
+
+        // The first tap watches the lot; the wait keeps the second tap from racing the first request.
+        TestHost.row(list, "1002").findViewById(R.id.imgWatchIndicator).performClick();
+        assertTrue(TestHost.waitFor(() -> TestHost.lot("1002").isWatched(), 5000));
+
+        // The row is looked up again, as the list may have rebound it after the watched state changed.
+        TestHost.row(list, "1002").findViewById(R.id.imgWatchIndicator).performClick();
+        // Polls until lot 1002 reports being unwatched again.
+        assertTrue(TestHost.waitFor(() -> !TestHost.lot("1002").isWatched(), 5000));
+    }
 }
